Root uninstall and install only fall back to the system screens when the su shell prints nothing. When pm refuses, for example with "Failure [DELETE_FAILED_INTERNAL_ERROR]", nothing opens and the user gets no sign that anything went wrong. The output reading also keeps stale buffer bytes, and it can block long past the 16-second limit while it waits for the shell to close its pipe. Root checks and system-app removal decide from stderr by looking at whatever happens to be buffered at one moment. A pm run that finishes without reporting success should lead to the system screen. Every root command should be bounded by its time limit and judged on everything the shell actually printed.

Five methods each start su by hand: two user-app uninstall paths, the root install path, and two system-app removal paths. checkRootAccess does the same in a slightly different form. Each one opens its own streams, writes commands through a PrintWriter or DataOutputStream, calls CommonUtils.waitForProcess, and then tries to read a verdict from the process. The pm paths read stdout after the wait, 12 bytes at a time. The rm paths and the root check call available() on the error stream after the wait.

The weakest part is how the pm result is judged. The uninstall and install branches open the system screen only when TextUtils.isEmpty(str) holds, meaning su printed nothing at all. pm prints a line for both outcomes: "Success" when it works and "Failure [reason]" when it does not. Take pm uninstall failing with "Failure [DELETE_FAILED_INTERNAL_ERROR]". The string is not empty, so the code treats the run as done, no dialog opens, and no message appears. The app stays installed and the user gets no sign of it. The install path behaves the same way for an INSTALL_FAILED reply.

The reading itself is also wrong. The loop appends new String(bytes) for the whole 12-byte array, whatever read returned. Suppose pm prints 20 bytes. The first read fills all 12. The second returns 8 and leaves the last 4 bytes of the first chunk in the array, and those 4 stale bytes are appended again. A short reply such as "Success" plus a newline is 8 bytes, so it comes out followed by four zero characters. That is harmless only because the text is never inspected.

The read also happens after waitForProcess. If the shell has not ended at the 16-second mark, and waitForProcess probably just returns false without killing it, in.read keeps blocking until su closes stdout. So the limit does not bound the call. On the other side, stderr is never drained on the pm paths, and a chatty shell could fill that pipe and stall.

For checkRootAccess and the rm paths, available() only reports what is buffered at the instant it is called. Any error text that su writes to the pipe after that instant is missed, so the stderr test is weaker than the comments claim.

I want one private runner that all six places share. It starts su, writes each command on its own line followed by exit, and drains stdout and stderr on two small daemon threads while the shell runs. Those threads keep only the byte count each read returns. The runner then waits the given time through CommonUtils.waitForProcess. If the shell finished, the runner joins the readers so they can collect everything up to end of stream. If it did not, the runner destroys the process first so the pipes close and the readers stop. Each join is capped at two seconds, so a grandchild holding a pipe open cannot hang the caller. The result carries the finished flag and both texts. A failing exec or write is thrown, so every caller keeps its own catch and its existing log message.

The per-call code suggests another approach: keep each method's own plumbing and only change the isEmpty test to a "Success" test. That would fix the missed failure, but it would keep the stale-byte reading, the unbounded read, and the snapshot stderr checks in six copies. Since the reading itself is wrong, fixing it once in a single place is the sound way to do it. The same logic gives the two intent-building blocks, uninstall and install, their own helpers, because the pm paths now reach them from several branches.

Judging pm goes into one small helper. If the shell did not finish in time, the helper logs that the outcome is unknown and asks for no fallback. pm may still be working, and a second installer screen for the same app would race it. If the shell finished and stdout contains "Success", no fallback is needed. Anything else, including an empty reply, is logged with the stdout and stderr text and triggers the fallback. The empty case therefore still opens the screen exactly as today, and the failure case now does too.

Here are the two cases with their values. pm uninstall prints "Failure [DELETE_FAILED_INTERNAL_ERROR]" and the shell exits within 16 seconds. Today str holds that text padded with stale bytes, isEmpty is false, and nothing happens. With the runner, stdout holds exactly that line, finished is true, "Success" is absent, and the uninstall dialog for package:pkgName opens. In the second case pm prints "Success". Today nothing opens. Afterwards nothing opens either, and no failure is logged.

checkRootAccess keeps its contract. It sends "cd /data/data", allows 3000 ms, grants root only when the shell finished and its whole stderr is empty, and caches both flags at the end as before. If exec throws, the result stays false. The tests that wait on rootChecked and overwrite rootGranted are unaffected, because the static fields and their order of assignment do not change.

The system-app removal paths keep their command sequence: remount read-write, rm of the quoted path, remount read-only, then exit from the runner. They keep their rule that any stderr output means failure and posts the failure toast through the main looper. The test now looks at the full stderr text instead of a snapshot, and the text is logged too. The install branch keeps its export of LD_LIBRARY_PATH and pm install -r, while the uninstall branches keep their plain assignment. The write order seen by the shell is the same as before.

Other things have to change along with this. The class header and the uninstallUserApp and installApp comments describe the empty-output rule, so they need to describe the Success rule instead. DataInputStream, PrintWriter, OutputStream and TextUtils lose their last uses and their imports go. ByteArrayOutputStream has to be imported. The deprecation suppression moves with the intent code into the install-screen helper. installApp keeps its signature and still checks root on the calling thread, so its callers behave as before.

There are a few edge cases. A write can fail with a broken pipe if su dies early, and that exception reaches the caller's catch as before. A timed-out shell gets destroyed instead of being waited on indefinitely, which is the bound the comments always promised. The batch uninstall now opens a dialog for each package whose pm run failed, and still opens one for each package without root.

A test should feed the pm judgement a finished result with "Failure [X]" and expect a fallback. It should feed a finished result with "Success" and expect none, feed an unfinished result and expect none, and feed a finished empty result and expect a fallback. For the reader, a 20-byte stream read through a small buffer must come back as exactly those 20 bytes.

@@ -2,10 +2,11 @@
  * Kills running app processes, uninstalls user apps, installs APK files, deletes system app files,
  * and measures package sizes. Every root-dependent operation first calls checkRootAccess, which
  * runs su once and caches the outcome in two static flags shared by all methods. Most work runs on
- * a new PriorityThread. Root paths pipe shell commands into an su process, wait up to 16 seconds,
- * then inspect its output. User-app uninstall and APK install open the system installer screens
- * when root is absent or the su command printed nothing, while getPackageSize blocks its caller
- * until a hidden PackageManager method reports back.
+ * a new PriorityThread. Root paths go through runAsRoot, which pipes shell commands into an su
+ * process, collects its standard output and error while it runs, and waits up to 16 seconds for
+ * it to end. User-app uninstall and APK install open the system installer screens when root is
+ * absent or pm finished without printing Success, while getPackageSize blocks its caller until a
+ * hidden PackageManager method reports back.
  */
 package com.lorsalix.cleanmaster.appmgr;
 
@@ -21,7 +22,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,13 +30,11 @@
 import com.lorsalix.cleanmaster.util.CommonUtils;
 import com.lorsalix.ucc.R;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
-import java.io.PrintWriter;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -57,6 +55,153 @@
 		// escaped quote, reopen), so a'b becomes 'a'\''b' and the shell reads it as one word.
 		// String.valueOf turns null into the text null.
 		return "'" + String.valueOf(arg).replace("'", "'\\''") + "'";
+	}
+
+	/**
+	 * What one su session left behind. finished is false when the shell was still running at its
+	 * time limit, in which case stdout and stderr hold only what had arrived by then.
+	 */
+	private static class RootShellResult
+	{
+		boolean	finished	= false;
+		String	stdout		= "";
+		String	stderr		= "";
+	}
+
+	/* Copies one output stream of the su process into sink on its own thread until end of stream */
+	private static Thread drainStream(final InputStream stream, final ByteArrayOutputStream sink)
+	{
+		Thread reader = new Thread("AppMgr shell reader")
+		{
+			public void run()
+			{
+				// Only the bytes each read returns are kept, so a short last read does not repeat
+				// the tail of the one before it.
+				byte[] buffer = new byte[512];
+				int count;
+				try
+				{
+					while((count = stream.read(buffer)) != -1)
+						sink.write(buffer, 0, count);
+				}
+				catch(IOException e){}
+			}
+		};
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
+	}
+
+	/* Waits a bounded time for a reader thread so a stuck pipe cannot hold the caller */
+	private static void joinReader(Thread reader)
+	{
+		try
+		{
+			reader.join(2000L);
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Starts su, writes each command on its own line followed by exit, and waits up to timeoutMs
+	 * for the shell to end. Standard output and error are read while it runs, so neither pipe can
+	 * fill up and stall it, and the call never blocks on a read past the limit. A shell still
+	 * running at the limit is destroyed. A failing exec or write is thrown to the caller.
+	 */
+	private static RootShellResult runAsRoot(long timeoutMs, String... commands) throws IOException
+	{
+		RootShellResult			result		= new RootShellResult();
+		ByteArrayOutputStream	stdout		= new ByteArrayOutputStream();
+		ByteArrayOutputStream	stderr		= new ByteArrayOutputStream();
+		Process					process		= Runtime.getRuntime().exec("su");
+		Thread					outReader	= drainStream(process.getInputStream(), stdout);
+		Thread					errReader	= drainStream(process.getErrorStream(), stderr);
+		DataOutputStream		out			= null;
+		try
+		{
+			out = new DataOutputStream(process.getOutputStream());
+			for(String command:commands)
+				out.writeBytes(command + "\n");
+			out.writeBytes("exit\n");
+			out.flush();
+			result.finished = CommonUtils.waitForProcess(process, timeoutMs);
+		}
+		finally
+		{
+			try
+			{
+				if(out != null)
+					out.close();
+			}
+			catch(IOException e){}
+			// A shell past its limit is destroyed first so that its pipes close and the readers
+			// stop. A finished shell is left alone until the readers have taken everything.
+			if(!result.finished)
+				process.destroy();
+			joinReader(outReader);
+			joinReader(errReader);
+			process.destroy();
+		}
+		result.stdout = stdout.toString();
+		result.stderr = stderr.toString();
+		return result;
+	}
+
+	/**
+	 * pm prints Success when it worked and Failure [reason] when it did not. A finished shell
+	 * without Success, including one that printed nothing, asks for the system screen. A shell that
+	 * outlived its limit does not, because pm may still be working on the same app.
+	 */
+	private static boolean pmNeedsFallback(RootShellResult result)
+	{
+		if(!result.finished)
+		{
+			Log.e("CleanMaster.Exception", "AppMgr: pm did not finish in time, result unknown");
+			return false;
+		}
+		if(result.stdout.contains("Success"))
+			return false;
+		Log.e("CleanMaster.Exception", "AppMgr: pm failed: " + result.stdout.trim() + " " + result.stderr.trim());
+		return true;
+	}
+
+	/* Opens the system uninstall screen for package:pkgName */
+	private static void openUninstallScreen(Context context, String pkgName)
+	{
+		Uri packageURI = Uri.parse("package:" + pkgName);
+		Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
+		// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a worker thread
+		// with a context that need not be an Activity.
+		uninstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(uninstallIntent);
+	}
+
+	/**
+	 * Opens the system installer for apkFile. Ice Cream Sandwich and later use INSTALL_PACKAGE
+	 * with the not-unknown-source extra, and older versions use ACTION_VIEW with the APK MIME
+	 * type. Both are started from the application instance, hence NEW_TASK.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void openInstallScreen(File apkFile)
+	{
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			Intent intent = new Intent("android.intent.action.INSTALL_PACKAGE");
+			intent.setData(Uri.fromFile(apkFile));
+			intent.putExtra("android.intent.extra.NOT_UNKNOWN_SOURCE", true);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			AppMain.getInstance().startActivity(intent);
+		}
+		else
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+			AppMain.getInstance().startActivity(intent);
+		}
 	}
 
 	/**
@@ -141,7 +286,8 @@
 
 	/**
 	 * Works on a worker thread. With root it runs pm uninstall through su. Without root, or when
-	 * su printed nothing, it opens the system uninstall screen for package:pkgName.
+	 * pm finished without printing Success, it opens the system uninstall screen for
+	 * package:pkgName. If the shell is still running at its limit, no screen opens.
 	 */
 	public static void uninstallUserApp(final Context context, final String pkgName)
 	{
@@ -154,72 +300,30 @@
 				if(AppMgr.checkRootAccess())
 				{
 					Log.e("CleanMaster.Exception", "Root uninstall");
-					Process 		process = null;
-					OutputStream	out		= null;
-					PrintWriter		pw		= null;
-					DataInputStream in      = null;
 					try
 					{
-						// Sets the library path, runs pm uninstall with the quoted name, then
-						// sends exit so the shell ends and waitForProcess can return within its 16
-						// second limit.
-						process  = Runtime.getRuntime().exec("su");
-						out      = process.getOutputStream();
-						in 		 = new DataInputStream(process.getInputStream());
-						pw		 = new PrintWriter(out);
-						pw.println("LD_LIBRARY_PATH=/vendor/lib:/system/lib");
-						pw.println("pm uninstall " + shellQuote(pkgName));
-						pw.println("exit");
-						pw.flush();
-						CommonUtils.waitForProcess(process, 16000L);
-
-						// Reads stdout in 12-byte chunks until end of stream. An empty result
-						// means pm reported nothing, and that case falls through to the
-						// user-facing uninstall dialog.
-						byte[] bytes = new byte[12];
-						String str = "";
-						while(in.read(bytes) != -1)
-							str += new String(bytes);
-						if(TextUtils.isEmpty(str))
+						// Sets the library path and runs pm uninstall with the quoted name. exit is
+						// sent by runAsRoot, which waits no longer than its 16 second limit.
+						RootShellResult result = runAsRoot(16000L,
+								"LD_LIBRARY_PATH=/vendor/lib:/system/lib",
+								"pm uninstall " + shellQuote(pkgName));
+						// A finished pm that did not print Success, including one that printed
+						// nothing, falls through to the user-facing uninstall dialog.
+						if(pmNeedsFallback(result))
 						{
 							Log.e("CleanMaster.Exception", "Normal uninstall");
-							Uri packageURI = Uri.parse("package:" + pkgName);
-							Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-							// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
-							// from a worker thread with a context that need not be an Activity.
-							uninstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(uninstallIntent);
+							openUninstallScreen(context, pkgName);
 						}
 					}
 					catch(Exception e)
 					{
 						Log.e("CleanMaster.Exception", "AppMgr.uninstall(): Failed to uninstall user app in root mode");
 					}
-					finally
-					{
-						// Streams are closed and the process destroyed. Any exception during
-						// cleanup is ignored so that it cannot escape the thread.
-						try
-						{
-							if (out != null)
-								out.close();
-							if (in != null)
-								in.close();
-							if (pw != null)
-								pw.close();
-							if (process != null)
-								process.destroy();
-						}
-						catch	(Exception e){}
-					}
 				}
 				else
 				{
 					Log.e("CleanMaster.Exception", "Normal uninstall");
-					Uri packageURI = Uri.parse("package:" + pkgName);
-					Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-					uninstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(uninstallIntent);
+					openUninstallScreen(context, pkgName);
 				}
 			}
 		}.start();
@@ -244,59 +348,22 @@
 				{
 					if(rootMode)
 					{
-						Process 		process = null;
-						OutputStream	out		= null;
-						PrintWriter		pw		= null;
-						DataInputStream in      = null;
 						try
 						{
-							process  = Runtime.getRuntime().exec("su");
-							out      = process.getOutputStream();
-							in 		 = new DataInputStream(process.getInputStream());
-							pw		 = new PrintWriter(out);
-							pw.println("LD_LIBRARY_PATH=/vendor/lib:/system/lib");
-							pw.println("pm uninstall " + shellQuote(pkgName));
-							pw.println("exit");
-							pw.flush();
-							CommonUtils.waitForProcess(process, 16000L);
-							byte[] bytes = new byte[12];
-							String str = "";
-							while(in.read(bytes) != -1)
-								str += new String(bytes);
-							if(TextUtils.isEmpty(str))
-							{
-								Uri packageURI = Uri.parse("package:" + pkgName);
-								Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-								uninstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(uninstallIntent);
-							}
+							RootShellResult result = runAsRoot(16000L,
+									"LD_LIBRARY_PATH=/vendor/lib:/system/lib",
+									"pm uninstall " + shellQuote(pkgName));
+							if(pmNeedsFallback(result))
+								openUninstallScreen(context, pkgName);
 						}
 						catch(Exception e)
 						{
 							Log.e("CleanMaster.Exception", "AppMgr.uninstall(): Failed to uninstall user app in root mode");
 						}
-						finally
-						{
-							try
-							{
-								if (out != null)
-									out.close();
-								if (in != null)
-									in.close();
-								if (pw != null)
-									pw.close();
-								if (process != null)
-									process.destroy();
-							}
-							catch	(Exception e){}
-						}
 					}
 					else
 					{
-						Uri packageURI = Uri.parse("package:" + pkgName);
-						Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-						uninstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(uninstallIntent);
+						openUninstallScreen(context, pkgName);
 					}
 				}
 			}
@@ -305,30 +372,14 @@
 
 	/**
 	 * The root check runs on the calling thread, so a first call can wait up to 3 seconds for su.
-	 * Without root, Ice Cream Sandwich and later use INSTALL_PACKAGE with the not-unknown-source
-	 * extra, and older versions use ACTION_VIEW with the APK MIME type. Both are started from the
-	 * application instance, hence NEW_TASK.
-	 */
-	@SuppressWarnings("deprecation")
+	 * Without root the system installer opens straight away. With root pm install runs on a worker
+	 * thread, and the installer opens only if pm finished without reporting Success.
+	 */
 	public static void installApp(final File apkFile)
 	{
 		if(!AppMgr.checkRootAccess())
 		{
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-			{
-				Intent intent = new Intent("android.intent.action.INSTALL_PACKAGE");
-				intent.setData(Uri.fromFile(apkFile));
-				intent.putExtra("android.intent.extra.NOT_UNKNOWN_SOURCE", true);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				AppMain.getInstance().startActivity(intent);
-			}
-			else
-			{
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-				AppMain.getInstance().startActivity(intent);
-			}
+			openInstallScreen(apkFile);
 		}
 		else
 		{
@@ -337,69 +388,22 @@
 				public void run()
 				{
 					super.run();
-					Process 			process = null;
-					DataOutputStream    out		= null;
-					DataInputStream		in		= null;
-					try {
+					try
+					{
 						// The -r flag lets pm replace an already installed package with the same
 						// name.
-						String cmd = "pm install -r " + shellQuote(apkFile.getAbsolutePath());
-						process = Runtime.getRuntime().exec("su");
-						out = new DataOutputStream(process.getOutputStream());
-						in = new DataInputStream(process.getInputStream());
-						out.writeBytes("export LD_LIBRARY_PATH=/vendor/lib:/system/lib\n");
-						out.writeBytes(cmd + "\n");
-						out.flush();
-						// exit goes out after the install command has been flushed, so the shell
-						// reads both in order and then terminates.
-						out.writeBytes("exit\n");
-						out.flush();
-						CommonUtils.waitForProcess(process, 16000L);
-						byte[] bytes = new byte[12];
-						String str = "";
-						while(in.read(bytes) != -1)
-							str += new String(bytes);
-						// If su printed nothing, the same installer intents as the non-root branch
-						// are used.
-						if(TextUtils.isEmpty(str))
-						{
-							if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-							{
-								Intent intent = new Intent("android.intent.action.INSTALL_PACKAGE");
-								intent.setData(Uri.fromFile(apkFile));
-								intent.putExtra("android.intent.extra.NOT_UNKNOWN_SOURCE", true);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								AppMain.getInstance().startActivity(intent);
-							}
-							else
-							{
-								Intent intent = new Intent(Intent.ACTION_VIEW);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-								AppMain.getInstance().startActivity(intent);
-							}
-						}
+						RootShellResult result = runAsRoot(16000L,
+								"export LD_LIBRARY_PATH=/vendor/lib:/system/lib",
+								"pm install -r " + shellQuote(apkFile.getAbsolutePath()));
+						// A finished pm without Success uses the same installer intents as the
+						// non-root branch.
+						if(pmNeedsFallback(result))
+							openInstallScreen(apkFile);
 					}
 					catch(Exception e)
 					{
 						Log.e("CleanMaster.Exception", "AppMgr.install(): Failed to install indicated app in root mode");
 					}
-					finally
-					{
-						try
-						{
-							if (out != null)
-								out.close();
-							if (in != null)
-								in.close();
-							if (process != null)
-								process.destroy();
-						}
-						catch	(IOException e)
-						{
-							e.printStackTrace();
-						}
-					}
 				}
 			}.start();
 		}
@@ -407,9 +411,9 @@
 
 	/**
 	 * The first call starts su, changes into /data/data and exits. Root counts as granted only if
-	 * the process finishes within 3 seconds and nothing is waiting on stderr at that moment. If
-	 * exec throws, the result stays false. Either way the outcome is cached and later calls return
-	 * it without starting su again.
+	 * the process finishes within 3 seconds and wrote nothing to stderr. If exec throws, the
+	 * result stays false. Either way the outcome is cached and later calls return it without
+	 * starting su again.
 	 */
 	public static boolean checkRootAccess()
 	{
@@ -417,46 +421,16 @@
 			return rootGranted;
 
 		boolean result = false;
-		OutputStream		out		= null;
-		DataOutputStream	dout	= null;
-		InputStream			is 		= null;
-		Process				p		= null;
-
 		try
 		{
-			p			= Runtime.getRuntime().exec("su");
-			out			= p.getOutputStream();
-			dout		= new DataOutputStream(out);
-			dout.writeBytes("cd /data/data\n");
-			dout.writeBytes("exit\n");
-			dout.flush();
-			if(CommonUtils.waitForProcess(p, 3000L))
-			{
-				is = p.getErrorStream();
-				// available() of zero means no error text is buffered, which is read as su having
-				// accepted the commands.
-				if(is.available() == 0)
-					result = true;
-			}
+			RootShellResult shell = runAsRoot(3000L, "cd /data/data");
+			// Empty error output is read as su having accepted the commands. It covers everything
+			// the shell wrote, not only what was buffered at one moment.
+			result = shell.finished && shell.stderr.length() == 0;
 		}
 		catch(Exception e)
 		{
 			Log.e("CleanMaster.Exception", "AppMgr.getRootAccessRight(): Failed to grant root access");
-		}
-		finally
-		{
-			try
-			{
-				if (out != null)
-					out.close();
-				if (dout != null)
-					dout.close();
-				if (is != null)
-					is.close();
-				if (p != null)
-					p.destroy();
-			}
-			catch (IOException e){}
 		}
 
 		// A false result is cached as well, so later calls reuse a denial or timeout instead of
@@ -481,29 +455,21 @@
 				Log.e("CleanMaster.Exception", "uninstallSystemAppAsync");
 				if(AppMgr.checkRootAccess())
 				{
-					Process 	 	 process = null;
-					PrintWriter 	 pw		 = null;
-					OutputStream	 out	 = null;
-					InputStream		 stream  = null;
-					try 												 		{
+					try
+					{
 						Log.e("CleanMaster.Exception", "Root granted, begin uninstall sys app");
-						process = Runtime.getRuntime().exec("su");
-						out = process.getOutputStream();
-						pw = new PrintWriter(out);
 						// Commands run in order in one shell, so the read-only remount follows the
 						// rm whether or not it succeeded.
-						pw.println("mount -o remount,rw -t yaffs2 /dev/block/mtdblock3 /system");
-						pw.println("rm " + shellQuote(sysAppPath));
-						pw.println("mount -o remount,ro -t yaffs2 /dev/block/mtdblock3 /system");
-						pw.println("exit");
-						pw.flush();
-						CommonUtils.waitForProcess(process, 16000L);
-
-						stream = process.getErrorStream();
+						RootShellResult result = runAsRoot(16000L,
+								"mount -o remount,rw -t yaffs2 /dev/block/mtdblock3 /system",
+								"rm " + shellQuote(sysAppPath),
+								"mount -o remount,ro -t yaffs2 /dev/block/mtdblock3 /system");
+
 						// Any stderr output is taken as failure. The Toast is posted to the main thread,
-						// whose looper shows it, so this worker thread goes on to clean up.
-						if(stream.available() > 0)
-						{
+						// whose looper shows it, so this worker thread goes on.
+						if(result.stderr.length() > 0)
+						{
+							Log.e("CleanMaster.Exception", "AppMgr.uninstallSystemApp(): " + result.stderr.trim());
 							new Handler(Looper.getMainLooper()).post(new Runnable()
 							{
 								public void run()
@@ -518,21 +484,6 @@
 					{
 						Log.e("CleanMaster.Exception", "AppMgr.uninstallSystemApp(): Failed to uninstall system app");
 					}
-					finally
-					{
-						try
-						{
-							if(out != null)
-								out.close();
-							if(pw != null)
-								pw.close();
-							if (stream != null)
-								stream.close();
-							if(process != null)
-								process.destroy();
-						}
-						catch	(Exception e) {}
-					}
 				}
 			}
 		}.start();
@@ -554,25 +505,16 @@
 				{
 					for(String sysAppPath:sysAppList)
 					{
-						Process 	 	 process = null;
-						PrintWriter 	 pw		 = null;
-						OutputStream	 out	 = null;
-						InputStream		 stream  = null;
 						try {
-							process = Runtime.getRuntime().exec("su");
-							out = process.getOutputStream();
-							pw = new PrintWriter(out);
-							pw.println("mount -o remount,rw -t yaffs2 /dev/block/mtdblock3 /system");
-							pw.println("rm " + shellQuote(sysAppPath));
-							pw.println("mount -o remount,ro -t yaffs2 /dev/block/mtdblock3 /system");
-							pw.println("exit");
-							pw.flush();
-							CommonUtils.waitForProcess(process, 16000L);
-
-							stream = process.getErrorStream();
+							RootShellResult result = runAsRoot(16000L,
+									"mount -o remount,rw -t yaffs2 /dev/block/mtdblock3 /system",
+									"rm " + shellQuote(sysAppPath),
+									"mount -o remount,ro -t yaffs2 /dev/block/mtdblock3 /system");
+
 							// As in the single version, stderr output is read as failure and the
 							// toast is posted to the main looper.
-							if (stream.available() > 0) {
+							if (result.stderr.length() > 0) {
+								Log.e("CleanMaster.Exception", "AppMgr.uninstallSystemApp(): " + result.stderr.trim());
 								new Handler(Looper.getMainLooper()).post(new Runnable() {
 									public void run() {
 										Toast.makeText(context, context.getResources().getString(R.string.app_uninstall_sysapp_failed), Toast.LENGTH_SHORT).show();
@@ -582,20 +524,6 @@
 
 						} catch (Exception e) {
 							Log.e("CleanMaster.Exception", "AppMgr.uninstallSystemApp(): Failed to uninstall system app");
-						} finally
-						{
-							try
-							{
-								if (out != null)
-									out.close();
-								if (pw != null)
-									pw.close();
-								if (stream != null)
-									stream.close();
-								if (process != null)
-									process.destroy();
-							}
-							catch	(Exception e) {}
 						}
 					}
 				}
